The bound-accounts screen can contradict itself after a reply that carries no list. The input form appears, but the adapter keeps the rows from the previous load, so the list behind the form is stale. The two layouts are also written out as two mirrored blocks of five visibility calls that must be kept in step by hand. A reply without a list should be treated exactly like an empty list and leave no old rows behind. The switch between list and form should be written once, so the two layouts can never drift apart.

Today onSuccess reads response.data and passes it to activity.adapter.setNewData only when it is non-null. It then computes size as 0 for a null list, and with that size picks one of two branches. In the non-empty branch, tipTv, inputTipTv, inputLl and commitTv are set GONE, showLl is set VISIBLE, and a fresh "继续添加" text view with AddAccountClickListener goes to setRightView. The else branch sets the same four form views VISIBLE and showLl GONE. The existing comment says so itself: a null list leaves the adapter's old rows in place while the form is still shown. That is the gap. The layout says "no accounts" but the adapter still says "some accounts", and anything that later shows showLl or reads the adapter gets stale data.

The second weakness is how the layout switch is written. The form state and the list state are two hand-mirrored runs of setVisibility calls. Each view has to be flipped in both branches with opposite constants. A view added to one branch and forgotten in the other would leave both layouts half-visible. The rule is simple: the four form views are visible exactly when the list area is not. So I want it stated once. I move the switch into one private method, showAccounts(boolean hasAccounts). It computes a form visibility and a list visibility from that single flag and applies them. The toolbar button is built only when hasAccounts is true, as before.

For the null list I normalise early. If response.data is null, I replace it with a new ArrayList, and then setNewData runs on every successful non-null reply. The flag becomes !list.isEmpty(). I could instead keep the null check and call setNewData(null) or add a separate clear call. But setNewData with a list is the call this file already makes. Handing it an empty list is probably what the adapter expects for "no rows", and it keeps one path for both the empty and the missing case. That needs java.util.ArrayList imported. I also update the header comment so it says the adapter is cleared.

Some things stay exactly as they are. A null response still returns before any view is touched. onError still only shows the exception message. The non-empty path still builds a new text view on every load and hands it to setRightView. I keep the field named activity and package-private, because AddAccountClickListener reaches activity through callback.activity. TicketTenpayManagerActivity still constructs the callback with a single activity argument, so the constructor does not change. Each request gets its own callback instance, so the new method holds no state between loads. It only touches the activity's views.

Two examples. Suppose the adapter holds two rows from an earlier load and a reply arrives with data null. Today the adapter keeps those two rows, size is 0, and the form is shown over stale data. With the new lines, list becomes an empty ArrayList, setNewData clears the adapter to zero rows, and showAccounts(false) shows the form and hides showLl. Now suppose a reply carries three accounts. Both versions set those three as the adapter data, hide the four form views, show showLl and install the "继续添加" button. That path is unchanged.

One edge case is an empty but non-null list. It already went through setNewData and the else branch, and it still does, so its outcome does not move. Another is a right-hand button left over from an earlier non-empty load when a later load comes back empty. The present code never removes it, and I leave that alone rather than guess how setRightView treats a replacement. The method's comment only claims that the list layout is the one that builds the button.

A test should pin down three things. After a reply with data null, the adapter is empty and the form views are visible while showLl is GONE. After a reply with a non-empty list, the adapter holds exactly that list, the form views are GONE, showLl is VISIBLE, and a right view was set. After a null response, no visibility changes at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server reply that lists bound accounts. It fills the owning activity's adapter and
  * then switches the screen between two layouts. A non-empty list shows the list area and adds a
- * right-hand toolbar button. An empty or missing list shows the input form instead.
+ * right-hand toolbar button. An empty or missing list clears the adapter and shows the input form
+ * instead.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
@@ -14,6 +15,7 @@
 import com.talrevik.apollo.application.utils.ToastUtils;
 import com.talrevik.apollo.application.views.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,30 +33,13 @@
         // A null reply returns before any view is touched, so the screen keeps its current layout.
         if (response == null) return;
         List<BindAccountListBean> list = response.data;
-        // A null list leaves the adapter's old rows in place, but the size below counts as 0, so
-        // the input form is still shown.
-        if (list != null) {
-            this.activity.adapter.setNewData(list);
+        // A null list is treated as empty: the adapter is cleared so no rows from an earlier load
+        // stay behind the input form.
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        int size = list == null ? 0 : list.size();
-        if (0 != size) {
-            this.activity.tipTv.setVisibility(View.GONE);
-            this.activity.inputTipTv.setVisibility(View.GONE);
-            this.activity.inputLl.setVisibility(View.GONE);
-            this.activity.commitTv.setVisibility(View.GONE);
-            this.activity.showLl.setVisibility(View.VISIBLE);
-            // A new text view is built on every non-empty load and handed to setRightView, with
-            // AddAccountClickListener as its click handler.
-            TextView textView = ViewFactory.createTextView(this.activity.getApplicationContext(), "继续添加");
-            textView.setOnClickListener(new AddAccountClickListener(this));
-            this.activity.setRightView(textView);
-        } else {
-            this.activity.tipTv.setVisibility(View.VISIBLE);
-            this.activity.inputTipTv.setVisibility(View.VISIBLE);
-            this.activity.inputLl.setVisibility(View.VISIBLE);
-            this.activity.commitTv.setVisibility(View.VISIBLE);
-            this.activity.showLl.setVisibility(View.GONE);
-        }
+        this.activity.adapter.setNewData(list);
+        showAccounts(!list.isEmpty());
     }
 
     @Override
@@ -62,4 +47,26 @@
         // Failures only show the exception message; the views keep their current state.
         ToastUtils.show(e.getMessage());
     }
+
+    /**
+     * Switches the screen between the list area and the input form. The form views are visible
+     * exactly when the list area is hidden, so the two layouts are never shown together. Only the
+     * list layout builds the right-hand toolbar button.
+     */
+    private void showAccounts(boolean hasAccounts) {
+        int formVisibility = hasAccounts ? View.GONE : View.VISIBLE;
+        int listVisibility = hasAccounts ? View.VISIBLE : View.GONE;
+        this.activity.tipTv.setVisibility(formVisibility);
+        this.activity.inputTipTv.setVisibility(formVisibility);
+        this.activity.inputLl.setVisibility(formVisibility);
+        this.activity.commitTv.setVisibility(formVisibility);
+        this.activity.showLl.setVisibility(listVisibility);
+        if (hasAccounts) {
+            // A new text view is built on every non-empty load and handed to setRightView, with
+            // AddAccountClickListener as its click handler.
+            TextView textView = ViewFactory.createTextView(this.activity.getApplicationContext(), "继续添加");
+            textView.setOnClickListener(new AddAccountClickListener(this));
+            this.activity.setRightView(textView);
+        }
+    }
 }
